Callers that put structured data into a custom challenge have to do the work themselves. They serialise it to JSON, Base64URL-encode it, and later decode and parse it again by hand, for both the custom data and the extension. The context should let callers store and read a typed object in either field directly. The encoding must stay the same as today's message accessors, so existing challenges and servers keep working.

Today the class offers two levels of access to `customData` and `extension`. There are the raw Base64URL strings, and there are the `getCustomDataMsg`/`setCustomDataMsg` and `getExtensionMsg`/`setExtensionMsg` pairs, which encode and decode the UTF-8 text. The payloads in practice are JSON. The authentication flow reads a response context by decoding `getCustomData()` into a `String` and passing that to another class's `fromJSON`. That round trip is repeated at each call site. It uses the platform default charset instead of the UTF-8 that `setCustomDataMsg` writes. The context already carries `JsonMapper.gson`, so the JSON step belongs here.

I want a typed getter and setter for each field. The getter takes a `Class<T>` and returns a `T`, and the setter takes an `Object`. Both are built on the existing message accessors, not on `Base64URLHelper` directly. Reusing `getCustomDataMsg` keeps the blank-field rule: a null or whitespace-only field gives null and is never parsed. Reusing `setCustomDataMsg` keeps the UTF-8 Base64URL encoding. The stored field values are therefore the same bytes a caller gets today by doing the steps by hand. `getCustomChallengeBytes` computes its HMAC over those stored strings, so challenge computation and verification are unaffected. Gson only serialises fields, so new methods do not change what `toJSON` emits.

I also considered a single generic helper that takes the field name. That would mean reflection or a switch on strings, and it would read worse than two small mirrored pairs. Those pairs follow the file's existing pattern of a Msg pair per field. The getter declares `throws JsonSyntaxException`, like the static `fromJSON`, so malformed payloads still reach the caller instead of being printed and swallowed.

There are a few edge cases. Passing null to the setter makes Gson write the literal text "null". That is encoded as usual, and the getter turns it back into null, so null round-trips without the NullPointerException that `setCustomDataMsg(null)` would throw. A field that is set but holds an empty string gives null from the getter, the same as the Msg getter. No other part of the file needs to change. The call sites could later switch to the new getter, but they keep compiling and behaving as they do now.

As an example, take `setCustomDataObject` with an object whose only field `a` equals 1. It stores the Base64URL form of `{"a":1}`, exactly what `setCustomDataMsg("{\"a\":1}")` stores now. `getCustomDataObject` with that class then returns an instance with `a` equal to 1. If `customData` is "   ", both today's `getCustomDataMsg` and the new getter return null. Tests should pin down this round trip for both fields. They should check that the stored string is identical to the one the Msg setter produces. They should also check that `getCustomChallenge` is unchanged for the same payload set either way, that null round-trips, and that invalid JSON raises `JsonSyntaxException`.

@@ -73,6 +73,19 @@
         }
     }
 
+    public <T> T getCustomDataObject(Class<T> type)
+            throws JsonSyntaxException {
+        String message = getCustomDataMsg();
+        if (message == null) {
+            return null;
+        }
+        return JsonMapper.gson.fromJson(message, type);
+    }
+
+    public void setCustomDataObject(Object data) {
+        setCustomDataMsg(JsonMapper.gson.toJson(data));
+    }
+
 
     public String getExtensionMsg() {
         String message = null;
@@ -93,6 +106,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    public <T> T getExtensionObject(Class<T> type)
+            throws JsonSyntaxException {
+        String message = getExtensionMsg();
+        if (message == null) {
+            return null;
+        }
+        return JsonMapper.gson.fromJson(message, type);
+    }
+
+    public void setExtensionObject(Object data) {
+        setExtensionMsg(JsonMapper.gson.toJson(data));
     }
 
     public String getCustomChallenge() {
